When a request body has a content type but does not know its length, its contentLength() returns -1. The interceptor then reports a "Content-Length: -1" header in the request event, even though it has already captured the body and knows how many bytes it wrote. The reported Content-Length should be the real body size, so the reported headers match the body size in the event.

Today the interceptor builds the reported header set before it reads the body. When the body has a content type, it adds a Content-Type header and a Content-Length header. The Content-Length value comes straight from requestBody.contentLength(). Only afterwards does it write the body into a Buffer and work out requestBodySize. That step already treats -1 as "unknown" and falls back to the number of bytes written. So the two places disagree. The SizeStats body size handles a streaming body correctly, but the reported Content-Length header carries the raw -1, which is a value no real request would send. The same bad value also flows into the headers map passed to HttpRequest.Builder and into requestHeadersSize, because both are derived from requestHeaders.

Take a text/plain body of unknown length that writes 40 bytes. Today the listener gets a body size of 40 in the sizes, a headers map with Content-Length set to "-1", and a header size counted with the two characters of "-1". After the fix, the header says "40", and the header size stays the same, since "40" and "-1" are both two characters long. Now take a body that declares 12 bytes and writes 12. It reports "12" before and after, so nothing changes for bodies whose length is known.

The cleanest fix is to build the reported headers after the body size is known and to use requestBodySize for the Content-Length value. That keeps a single rule for "declared length wins, otherwise bytes written" instead of repeating the -1 check in two spots. I could instead patch the header expression alone with its own ternary on contentLength(). But that would run before the body is written, so it has no byte count to fall back to. Moving the block is what makes the real size available.

While I am there, I read contentLength() once into a local instead of calling it twice in the ternary. A body that computes its length lazily then gives one consistent answer. contentType() is now read after writeTo rather than before. For an ordinary body that makes no difference. The rule for a body with no content type stays as it is: it still adds neither header, and I keep the comment saying so, with a sentence added about the unknown-length case. requestHeaders is still assigned before requestHeadersSize and the header map are computed, so the code after it is unaffected.

A test should send a body with a content type whose contentLength() is -1 and whose writeTo writes a known number of bytes. It should assert that the reported Content-Length equals that count and that the sizes carry the same count. A second case should keep a declared-length body and confirm its header is unchanged. A third should confirm that a body with no content type still adds no Content-Length header.

@@ -43,19 +43,6 @@
         Request request = chain.request();
 
         final RequestBody requestBody = request.body();
-        MediaType contentType;
-        final Headers requestHeaders;
-        // Content-Type and Content-Length are added only to the headers that are reported, not to
-        // the request that is sent; a body without a content type adds neither.
-        if (requestBody != null && (contentType = requestBody.contentType()) != null) {
-            requestHeaders = request.headers().newBuilder()
-                    .add("Content-Type", contentType.type() + "/" + contentType.subtype())
-                    .add("Content-Length", String.valueOf(requestBody.contentLength()))
-                    .build();
-        } else {
-            requestHeaders = request.headers();
-        }
-
         long requestBodySize = 0L;
         byte[] bodyBytes = null;
         if (requestBody != null) {
@@ -66,9 +53,25 @@
 
             // A declared length wins, and -1 means unknown, so the number of bytes written is used
             // instead. Example: a body of unknown length that writes 40 bytes reports 40.
-            requestBodySize = requestBody.contentLength() != -1L
-                    ? requestBody.contentLength()
+            final long declaredLength = requestBody.contentLength();
+            requestBodySize = declaredLength != -1L
+                    ? declaredLength
                     : bodyBytes.length;
+        }
+
+        final MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+        final Headers requestHeaders;
+        // Content-Type and Content-Length are added only to the headers that are reported, not to
+        // the request that is sent; a body without a content type adds neither. The reported
+        // Content-Length is the body size worked out above, so a body of unknown length reports
+        // the number of bytes it wrote rather than -1.
+        if (contentType != null) {
+            requestHeaders = request.headers().newBuilder()
+                    .add("Content-Type", contentType.type() + "/" + contentType.subtype())
+                    .add("Content-Length", String.valueOf(requestBodySize))
+                    .build();
+        } else {
+            requestHeaders = request.headers();
         }
 
         // These sizes are character counts of string forms; the request path gets 2 added for the
